The video preview loops from start to end and cannot be stopped. Someone who wants a closer look at one frame, or to silence the clip while reading the file info, has to leave the screen. A tap on the video should pause it, and the next tap should resume from the same point. Images and the toolbar should behave as they do now.

When the saved file ends in the lowercase .mp4 suffix, the activity shows the VideoView, sets a prepared listener, loads the path and calls start(). The listener reads the video's width and height and turns on looping, so the clip repeats for as long as the screen is open. The view gets no MediaController and no click listener, so touching it does nothing. That is the gap: the user can watch the loop but has no control over it.

I want the smallest control that fits this screen, which is a tap that toggles playback. A MediaController would add a seek bar and buttons that float over the content and would probably clash with the toolbar. It also offers seeking, which nobody has asked for. VideoView already has everything a toggle needs: isPlaying(), pause() and start(). start() after pause() continues from the paused position, so the toggle also gives the resume behaviour. I register the click listener inside the video branch, so the image branch and its ImageView are untouched. Inside the listener I cast the clicked View back to VideoView rather than capturing the local videoView. This leaves the existing declaration exactly as it is and does not depend on the local being effectively final.

Here is an example. Take a clip playing its third loop at about 2 seconds in. Today a tap on it has no effect and playback continues. With the listener, isPlaying() returns true, so pause() freezes the frame at about 2 seconds. A second tap finds isPlaying() false, and start() carries on from that frame. Looping stays in force, because it was set on the MediaPlayer in onPrepared and pause/resume does not prepare the player again. For a saved .png nothing changes: the VideoView stays hidden and receives no taps.

There are some edge cases. A tap that lands before the player is prepared sees isPlaying() as false and calls start(). Playback was already requested, so that call is harmless. onPrepared does not run again on pause or resume, so savedWidth and savedHeight keep the values the player reported, and the info popup shows the same sizes as before. If the screen goes to the background while paused, VideoView probably remembers that paused is its target state and stays paused when its surface comes back. That still has to be checked on a device. The file's header comment says the video "plays looped" and says nothing else about control. I extend it to mention the tap so the description stays accurate. The inline comment that the preview repeats until the screen is left is about looping, which still holds.

A test should check that a click on the visible VideoView flips isPlaying() from true to false and back again. It should check that the position after resuming is close to the position at the pause, and that an image preview does not react to taps in any new way.

@@ -1,6 +1,7 @@
 /*
  * Opens one saved post with a toolbar for back, home, share and file info. A file whose name ends
- * in .mp4 plays looped in a video view; anything else loads as an image. Width and height come
+ * in .mp4 plays looped in a video view, where a tap pauses or resumes playback; anything else
+ * loads as an image. Width and height come
  * from the extras, and for video they are replaced by the player's values once it is prepared.
  * Share hands out a content URI from the FileProvider, and info shows the sizes current at the
  * moment of the tap.
@@ -61,6 +62,18 @@
                     mediaPlayer.setLooping(true);
                 }
             });
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap pauses the loop on the current frame; the next one resumes from there.
+                    VideoView view = (VideoView) v;
+                    if (view.isPlaying()) {
+                        view.pause();
+                    } else {
+                        view.start();
+                    }
+                }
+            });
             videoView.setVideoPath(savedFile.getAbsolutePath());
             videoView.start();
         } else {
